The chat client's input loop does not notice when the connection can no longer carry messages. If the server goes away, every later line the user types is silently lost and the client keeps asking for input. After "/bye", the client waits indefinitely for the server to close, so a server that ignores "/bye" keeps the client from ever exiting. In both cases `start` should return.

In `start`, the loop reads a line from `userInterface`, writes it and waits for the write with `awaitUninterruptibly()`, but it never looks at the future it waited on. If the server has closed the connection, `channelDisconnected` tells the user, but the loop still calls `readMessage` again. Every later write fails, that failure is dropped, and the loop only ends if the interface happens to return null or the user enters "/bye". For "/bye", the loop calls `channel.getCloseFuture().awaitUninterruptibly()` with no limit. If the server never closes, the thread blocks there and the cleanup after the loop never runs. That cleanup is `channel.close()` followed by `bootstrap.releaseExternalResources()`. Because of it, the executors' threads are never released, and `start` never returns to `main`, `SwingClient` or the tests that call it.

Both problems have the same cause: the loop does not react to a connection that is dead or unresponsive. A failed write is the direct signal that the channel is gone. So I keep the future that `awaitUninterruptibly()` returns and break out of the loop when `isSuccess()` is false. I could check `channel.isConnected()` before reading instead, but the user may already be blocked in `readMessage` when the server leaves. The write result is the first moment the loop can reliably know. I log the cause instead of calling `showErrorMessage`. Netty probably also sends a failed write on a closed channel through `exceptionCaught`, which already shows an error, and the user does not need to see it twice.

For "/bye" I bound the wait with `awaitUninterruptibly(long)`, the same overload used for the connect. The limit is a new constant, `BYE_TIMEOUT`, in milliseconds, set to ten seconds like `CONNECT_TIMEOUT`. I keep it separate because the two waits mean different things. When the wait returns false, I log a warning and break. The existing `channel.close().awaitUninterruptibly()` then closes the connection from our side. Waiting for the server to close first is still the normal path, so a well-behaved server sees no change.

Two examples. First, the server closes while the user is typing "hi". Today the write of "hi\n" fails unnoticed and `readMessage` is called again. Now the loop ends, the already-closed channel is closed again harmlessly, the resources are released, and `start` returns. Second, the user types "/BYE" to a server that never answers. Today the client blocks forever. Now it waits ten seconds, logs a warning, closes the channel itself and returns. A "/bye" written to a channel that is already closed fails the write check first, so it also ends the loop.

A test should start a server that accepts the connection and never closes it. It should feed "/bye" through a scripted `UserInterface` and assert that `start` returns within a bound a little above `BYE_TIMEOUT`. A second test should close the server side after the first message and assert that `start` returns without the interface returning null.

@@ -36,6 +36,12 @@
      * Milliseconds, as awaitUninterruptibly(long) expects, so ten seconds.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds to wait for the server to close the connection after "/bye", so ten seconds.
+     * After that the client closes the connection itself.
+     */
+    private static final long BYE_TIMEOUT = 10000;
 
 
     final UserInterface userInterface;
@@ -89,12 +95,20 @@
                 if (line == null) break;
                 // The newline is needed because incoming text is split into lines by delimiter.
                 // Waiting for the write means a line is fully sent before the next read or the
-                // close.
-                channel.write(line + "\n").awaitUninterruptibly();
+                // close. A failed write means the connection is gone, so the loop ends instead of
+                // asking for input that can never be sent.
+                ChannelFuture writeFuture = channel.write(line + "\n").awaitUninterruptibly();
+                if (!writeFuture.isSuccess()) {
+                    log.warn("Could not send message, connection lost: ", writeFuture.getCause());
+                    break;
+                }
                 // "/bye" matches in any case. The client then waits for the server to close the
-                // connection.
+                // connection, but no longer than BYE_TIMEOUT, so a server that ignores "/bye"
+                // cannot keep the client from exiting.
                 if (line.toLowerCase().equals("/bye")) {
-                    channel.getCloseFuture().awaitUninterruptibly();
+                    if (!channel.getCloseFuture().awaitUninterruptibly(BYE_TIMEOUT)) {
+                        log.warn("Server did not close the connection after /bye, closing it");
+                    }
                     break;
                 }
             }
